When an order's details fail to load, the screen is only handed an empty result. A lost connection, an HTTP error status and a garbled reply all look alike, so the user cannot be told what went wrong. A connection that drops while the body is being read reports nothing at all, and a refusal from the server loses its code and message if the reply has no usable data. After the empty result, the view should also get a code and message for each of these failures through its existing error callback. Successful loads must stay as they are.

The view learns about a failed load through the Throwable handler at the end of the chain, and that handler does exactly one thing: it calls `orderDetails.getOrderDetails(null)`. The exception that arrives there knows something, be it an IOException from the network, an IOException saying "HTTP 500", or a JSONException naming a missing key, but none of it is passed on. From the screen's side the three are the same event.

The view already has a way to hear a reason. The comment on the `code`, `msg`, `data` fields says that any code other than "0" is parsed as an int and passed on with `msg`, and the interface method that takes such a pair is `getBaseImpl`. So I do not need a new callback, and nothing that implements the interface has to change. I only need the failure path to use the same pair, in the order that is probably already used for a refused request: null first, then the reason.

While following the failure paths I find one that never reaches the handler. `response.body().string()` sits before the parsing try, and it can throw an IOException when the connection drops halfway through the body. That exception leaves `onResponse`, where OkHttp catches and logs it, and the subscriber is told nothing. A screen that shows a progress indicator until it is called back would probably wait forever. Reporting reasons for failures while leaving this one silent would be an odd half measure, so the read gets its own catch.

The second gap is in the envelope. Today `data` is fetched with `getString`, which throws when the key is absent, whatever the code says. Take the reply {"code":"401","msg":"please log in"}. Code and msg are read correctly, then the lookup of data throws a JSONException, and the view gets null with both values dropped. The server has explained itself and the explanation is thrown away because of a field that means nothing in a refusal.

With the new lines, that reply sets `code` to "401", sees that it is not "0", and leaves `data` null without looking for it. No exception is raised at that point, so the reply should carry on down the ordinary refusal path and the view should get null followed by 401 and "please log in". That relies on the code further down treating a null `data` as nothing to parse, which it probably does, and a test should confirm it. A refusal that does carry data no longer has that data parsed, which also means that a malformed block inside a refusal cannot hide the message. For code "0" the lookup is unchanged, and a missing key there is still an error.

For carrying the reason I consider writing it into the `code` and `msg` fields and emitting null, since those fields already link the network callback to the handler. I decide against it. They hold the latest reply and persist between calls, and the comment in `onFailure` states that a failure there touches no field. Overloading them would blur what the server said with what the app concluded, and two overlapping requests could swap reasons. An exception that holds its own code and message belongs to one request only, and it travels through `onError`, which every failing branch already uses.

So I add a small private exception type, `DetailsLoadException`, extending IOException, with an int code, a message and the cause. It is private because only this class raises and reads it. The cause is kept so that whoever debugs the handler still sees the original stack, and the existing log line in `onFailure` and the stack trace printed for a JSONException stay where they are.

The codes need some thought. For an HTTP error the status itself is the natural number, so a 500 gives `getBaseImpl(500, "HTTP 500")`, reusing the text the exception already has. For the other two there is no number from outside, so I pick -1001 for a reply that never fully arrives and -1002 for one that cannot be parsed, and make both public constants so a view can compare against them. Large negative values are unlikely to clash with codes from the server, but that still has to be checked against the codes the service really uses.

Using the plain status also means that an HTTP 401 and a refusal with code "401" in the body look alike to the view, apart from the message. I think that is right, since both probably call for the same reaction. If a screen ever has to separate them, the message does so today, and a further constant could do it later.

The handler must not call `getBaseImpl` for everything. As its comment says, exceptions thrown in the success action land there too, which includes anything the view itself throws. Turning a programming error in the view into a made-up network message would mislead, and if `getBaseImpl` were the method that threw, calling it again would only throw again inside the error handler. So I test for the new type, and any other exception leaves the view with null alone, exactly as now.

For a concrete comparison, suppose the phone is offline. Today `onFailure` logs the message and passes the raw exception on, and the view gets `getOrderDetails(null)` and nothing more. With the new lines the same log line is written, the view gets the same null, and then `getBaseImpl(-1001, "No reply from the server")`. A body cut off in the middle gives that same pair, where today it gives no callback whatsoever. A reply that is plain text instead of JSON gives null and then -1002 with "The reply could not be read".

The effect on callers is the part to be careful about. An activity passes itself in as the view and starts the load with the order id, so it compiles as before and still receives null first on failure. What is new for it is a second call in cases where it used to get only one, or none. Its `getBaseImpl` probably shows the message or reacts to particular codes, and I want to check that it has no branch that misreads an unknown number, and that it copes with being called after a dropped body.

The messages are short English constants or the status text, because this class holds no Context and cannot look up string resources. A view that wants translated wording can switch on the public codes and ignore the text, which is one more reason to expose them. I also keep the exception's own message out of the callback, since texts such as a resolver error or a JSON parser's complaint are meant for a log and not for a user.

A test with a fake view should record the order of calls and pin down five replies: a connection failure, a body that breaks off, an HTTP 500, a code "0" reply with no data key, and a refusal with no data key. The first four should give null and then -1001, -1001, 500 and -1002 respectively, and the last should give null and then the server's own code and message. A full successful reply should still produce one call with the bean and no call to `getBaseImpl`, and a view that throws from its success callback should see null and no reason.

@@ -52,6 +52,21 @@
      */
     private static final String TAG = "OrderDetailsRepter";
     /**
+     * Passed to getBaseImpl when no complete reply arrives, either because the request fails or
+     * because the connection drops while the body is read. Negative, to stay apart from HTTP
+     * statuses.
+     */
+    public static final int CODE_NO_REPLY = -1001;
+    /**
+     * Passed to getBaseImpl when a reply arrives but is not the JSON this class expects.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -1002;
+    /**
+     * Messages that go with the two codes above. An HTTP error uses its status as text instead.
+     */
+    private static final String MSG_NO_REPLY = "No reply from the server";
+    private static final String MSG_UNREADABLE_REPLY = "The reply could not be read";
+    /**
      * Reset to null for each parsed reply and only rebuilt when the supplier carries a main image,
      * so a missing image leaves null in the supplier bean.
      */
@@ -64,7 +79,8 @@
     private OrderDataDetailsBean orderDataDetailsBean;
     /**
      * code, msg and data are the three top-level strings of the reply. Code "0" is read as success
-     * further down, and any other code is parsed as an int and passed on with msg.
+     * further down, and any other code is parsed as an int and passed on with msg. data is only
+     * read when the code is "0" and is null otherwise.
      */
     private String code, msg, data;
     /**
@@ -127,7 +143,7 @@
                         public void onFailure(Call call, IOException e) {
                             // A network failure is logged and passed on as an error.
                             Log.e(TAG, "onFailure: " + e.getMessage());
-                            subscriber.onError(e);
+                            subscriber.onError(new DetailsLoadException(CODE_NO_REPLY, MSG_NO_REPLY, e));
                         }
                         // The whole reply is handled on the OkHttp callback thread, so every field
                         // written here is later read from the main thread.
@@ -139,7 +155,17 @@
 
                                 // string() reads the whole body into memory and closes it, and a
                                 // body can only be read this way once.
-                                String result=response.body().string();
+                                String result;
+                                try {
+                                    result = response.body().string();
+                                } catch (IOException e) {
+                                    // The connection can still drop while the body is read. OkHttp
+                                    // would only log an exception thrown from here, so it is passed
+                                    // on as an error for the view to hear of it.
+                                    Log.e(TAG, "onResponse: " + e.getMessage());
+                                    subscriber.onError(new DetailsLoadException(CODE_NO_REPLY, MSG_NO_REPLY, e));
+                                    return;
+                                }
                                 // Logs the full raw reply at error level.
                                 Log.e(TAG, "onResponse: "+result);
                                 // Every parse step sits inside this try, so any malformed or
@@ -155,9 +181,16 @@
                                     // getString turns non-string values into text, so a numeric
                                     // code such as 0 also becomes "0" and passes the later check.
                                     msg = jsonObject.getString("msg");
-                                    // data may hold a nested object. getString returns that object
-                                    // as JSON text, which is parsed again below.
-                                    data = jsonObject.getString("data");
+                                    // A refused request is explained by code and msg alone. Its
+                                    // data is neither required nor parsed, so a missing or odd
+                                    // data value cannot hide the server's message.
+                                    if (code.equals("0")) {
+                                        // data may hold a nested object. getString returns that
+                                        // object as JSON text, which is parsed again below.
+                                        data = jsonObject.getString("data");
+                                    } else {
+                                        data = null;
+                                    }
                                     // These fields persist across calls, so they are cleared first
                                     // to keep beans from an earlier reply out of this one.
                                     orderDataDetailsBean = null;
@@ -424,15 +457,17 @@
                                     e.printStackTrace();
                                     // Any bean already built before the failing key stays unused,
                                     // because the error path hands the view null.
-                                    subscriber.onError(e);
+                                    subscriber.onError(new DetailsLoadException(CODE_UNREADABLE_REPLY,
+                                            MSG_UNREADABLE_REPLY, e));
                                 }
                             } else {
                                 // Closing releases the connection, since this branch never reads
                                 // the body.
                                 response.close();
                                 // The error carries only the status, so a 500 reply gives the
-                                // message "HTTP 500".
-                                subscriber.onError(new IOException("HTTP " + response.code()));
+                                // code 500 and the message "HTTP 500".
+                                subscriber.onError(new DetailsLoadException(response.code(),
+                                        "HTTP " + response.code(), null));
                             }
                         }
                     });
@@ -465,10 +500,39 @@
                     // reach this handler and give the view null.
                     @Override
                     public void call(Throwable throwable) {
-                        // The view gets only null here, with no code or message, so network, HTTP
-                        // status and parse failures all look the same to it.
+                        // The view is cleared first, so it sees the reason after its data is reset.
                         orderDetails.getOrderDetails(null);
+                        // Only a failed load carries a reason. Anything else was thrown by the
+                        // success action or the view itself, and is not reported as a load failure.
+                        if (throwable instanceof DetailsLoadException) {
+                            DetailsLoadException failure = (DetailsLoadException) throwable;
+                            orderDetails.getBaseImpl(failure.getFailureCode(), failure.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * A load that ended without a usable reply, together with the code and message meant for the
+     * view. Each request raises its own instance, so the reason never passes through the shared
+     * fields.
+     */
+    private static class DetailsLoadException extends IOException {
+        /**
+         * An HTTP status, or one of the CODE_ constants of the outer class.
+         */
+        private final int failureCode;
+
+        /**
+         * cause is the underlying exception, or null when the HTTP status alone is the reason.
+         */
+        DetailsLoadException(int failureCode, String message, Throwable cause) {
+            super(message, cause);
+            this.failureCode = failureCode;
+        }
+
+        int getFailureCode() {
+            return failureCode;
+        }
+    }
 }
